When an absence type is changed, the bean only reports that something was modified, not what. Correcting a typo in the label looks exactly like changing the absence code or the leave flag, although the latter two probably affect how absences are treated. Code holding the bean should be able to find out which of the identifier, label, active flag, code and leave flag have been modified, ask about several at once, and start afresh once the changes have been dealt with. When the bean counts as modified must stay as it is today.

Every setter here follows the same pattern: it compares the incoming value with the stored one through areEqual, and when they differ it calls setModified() and then assigns. setOID does something close to that, calling setModified() only when an OID is already present and the new one is not equal to it. In all five places the call carries no argument, so the knowledge of which field is changing exists for one instant inside the setter and is then lost.

That loss matters for this bean because its fields do not weigh the same. The label is a piece of text, and the active flag probably governs whether the type is still offered. The absence code and the leave flag, on the other hand, probably say what the absence is and how it counts. A caller that wants to warn before a reclassification, or to let a label correction through quietly, cannot do so from a single modified state.

Take a bean with label "Maladie", code "MAL" and leave flag false. Calling setLibelle("Maladie longue") reaches setModified(), and calling setConge(true) on an identical bean reaches the very same setModified(). Nothing kept in these lines separates the two beans' histories; a caller would have to hold on to the old values and compare them itself.

I give each field its own bit and keep the set of modified ones in an int. The identifier is 1, the label 2, the active flag 4, the code 8 and the leave flag 16. In the example, the label change leaves the mask at 2 and the leave change leaves it at 16. Asking about the code and the leave flag together means testing against 24: 2 & 24 is 0, so the answer is no for the label correction, while 16 & 24 is 16, so the answer is yes for the reclassification.

The alternative I consider is remembering a reference copy of each value and comparing on demand. It would also give the previous values, but it needs five more fields and a clear moment at which the reference is taken. It would also disagree with the existing modified state: a label going from "Maladie" to "Repos" and back to "Maladie" calls setModified() twice, yet a comparison would report nothing changed. With marks, the label stays marked, which agrees with what the bean already signals. I prefer two answers that never contradict each other.

A second alternative is one boolean per field, each with its own accessor. That reads well for a single question but multiplies members, and asking about two fields means two calls. Combinable int constants keep the query to one method, and they ask nothing of the language level beyond plain Java, so I need no import and no assumption about enums or generics in this code base.

The marking goes through one private method that sets the bit and then calls setModified(). Having both steps in one place means a setter cannot record one and forget the other. I set the bit first on purpose: if setModified() informs some persistence context, which is probable, whatever reacts to it can already read which field is concerned. The new value itself is still assigned after that call, exactly as now, so the moment of notification relative to the assignment does not move.

The conditions stay untouched. Reassigning "MAL" to a code that is already "MAL" enters no branch, so neither the modified state nor the mask reacts. For the OID, the first assignment on a bean without one is not a modification today, and it leaves no mark either; only the replacement by a different OID sets the identifier bit. I keep that distinction because giving a fresh bean its identity is not an alteration of the absence type.

Loading deserves attention. If the code that reads a row fills the bean through these setters, which is likely, every value that differs from the field default is marked during loading, just as it calls setModified() today. The marks therefore need a way to be emptied, and I offer a public method for that. It resets the mask only and leaves the general modified state alone, because that state belongs to the parent and I have no business clearing it from here. Its comment says so, since a reader could easily assume otherwise.

The factory hands out a plain new TypeAbsenceBean(), and an int field starts at 0, so a new bean reports no modified field without any initialisation. Callers that hold only the interface need the concrete type to ask the question. I accept that for now: widening ITypeAbsenceBean would force the same methods on any other implementation, and that is a separate decision. Whether these beans travel through Java serialization still has to be checked, since new public members alter a computed serial version identifier when none is declared.

On the query, I let a combined argument mean "at least one of these", because that is the question a caller has about code and leave flag. Someone who needs "all of these" can take the raw mask and compare it. An argument of 0, or a bit that matches no field, simply yields false; throwing there would add a failure to a harmless question.

A test should pin down several things. Each setter given a new value marks its own bit and no other, so setConge(true) on a fresh bean gives 16. Setting an equal value leaves the mask at 0. A first OID leaves it at 0, and a second, different one gives 1. Label and code changed in turn give 10, and after clearing the mask is 0 while the next change is recorded again. One more case should send a label away and back and expect the mark to remain, since that is the behaviour I choose deliberately.

@@ -19,6 +19,20 @@
 	private String  m_strCodeAbsence    ;
 	private boolean m_bConge            ;
 
+	/**
+	 * Bits identifying the fields of an absence type whose modification is tracked. They can be
+	 * combined with the | operator.
+	 */
+	public static final int FIELD_ID_TYPE_ABSENCE = 1;
+	public static final int FIELD_LIBELLE         = 2;
+	public static final int FIELD_ACTIF           = 4;
+	public static final int FIELD_CODE_ABSENCE    = 8;
+	public static final int FIELD_CONGE           = 16;
+
+	// Combination of the FIELD_ bits modified since the creation of the bean, or since the last
+	// call to clearModifiedFields().
+	private int     m_iModifiedFields   ;
+
 	TypeAbsenceBean() {
 		super();
 	}
@@ -39,7 +53,7 @@
 		if ( oid instanceof TypeAbsenceOID ) {
 			// Si le OID change 
 			if ( m_oid != null && ! m_oid.equals( oid ) )
-				setModified();
+				markFieldModified( FIELD_ID_TYPE_ABSENCE );
 			m_oid = oid;
 		} 
 		else {
@@ -76,6 +90,50 @@
 	}
 
 	/**
+	 * Fields modified since the creation of the bean, or since the last call to
+	 * clearModifiedFields().
+	 * <p>
+	 * A field set to another value and then back to its first value stays marked, as the bean itself
+	 * stays modified in that case.
+	 * </p>
+	 * 
+	 * @return Combination of the FIELD_ bits, 0 if no field has been modified.
+	 */
+	public int getModifiedFields() {
+		return m_iModifiedFields;
+	}
+
+	/**
+	 * Tell whether at least one of the given fields has been modified.
+	 * <p>
+	 * For instance FIELD_CODE_ABSENCE | FIELD_CONGE tells a change of the nature of the absence from
+	 * a mere correction of its label.
+	 * </p>
+	 * 
+	 * @param iFields 
+	 *            One FIELD_ bit, or several combined.
+	 * @return <b>true</b> if one of these fields is marked as modified,
+	 *         <b>false</b> otherwise.
+	 */
+	public boolean isFieldModified( int iFields ) {
+		return ( m_iModifiedFields & iFields ) != 0;
+	}
+
+	/**
+	 * Forget which fields have been modified, typically once the bean is loaded or its changes have
+	 * been handled. The general modified state of the bean is not affected.
+	 */
+	public void clearModifiedFields() {
+		m_iModifiedFields = 0;
+	}
+
+	private void markFieldModified( int iField ) {
+		// The field is recorded first, so that it is already known when the bean is marked.
+		m_iModifiedFields |= iField;
+		setModified();
+	}
+
+	/**
 	 * Setters mark the bean modified only when the value actually changes, so reassigning the same
 	 * value leaves it clean.
 	 */
@@ -83,7 +141,7 @@
 		// Si les données on été modifié
 		if (! areEqual(strData, m_strLibelle) ) {
 			// Marquer l'objet comme modifié
-			setModified();
+			markFieldModified( FIELD_LIBELLE );
 			// Affecter de la nouvelle valeur
 			m_strLibelle = strData;
 		}
@@ -96,7 +154,7 @@
 		// Si les données on été modifié
 		if (! areEqual(bData, m_bActif) ) {
 			// Marquer l'objet comme modifié
-			setModified();
+			markFieldModified( FIELD_ACTIF );
 			// Affecter de la nouvelle valeur
 			m_bActif = bData;
 		}
@@ -109,7 +167,7 @@
 		// Si les données on été modifié
 		if (! areEqual(strData, m_strCodeAbsence) ) {
 			// Marquer l'objet comme modifié
-			setModified();
+			markFieldModified( FIELD_CODE_ABSENCE );
 			// Affecter de la nouvelle valeur
 			m_strCodeAbsence = strData;
 		}
@@ -122,7 +180,7 @@
 		// Si les données on été modifié
 		if (! areEqual(bData, m_bConge) ) {
 			// Marquer l'objet comme modifié
-			setModified();
+			markFieldModified( FIELD_CONGE );
 			// Affecter de la nouvelle valeur
 			m_bConge = bData;
 		}
